A forced screenshot refresh on the group control screen is lost when an ordinary one, such as the one scrolling triggers, is scheduled within 200 ms after it. The forced request should survive until the delayed work runs, so phones do not keep showing stale screens.

scheduleScreenShot is a debounce: it removes the pending PhoneListRefreshTask, builds a new one from its own withScreenShot argument and posts it 200 ms later. The removed task's flag is discarded with it, so the last caller decides for everyone. PhoneGroupControlScrollListener calls scheduleScreenShot(false), so a small scroll just after a forced request downgrades that request. The task probably uses the flag to decide whether to fetch fresh images, which would leave old ones on the phones.

Take scheduleScreenShot(true) at 0 ms and scheduleScreenShot(false) at 100 ms. At present a single task runs at about 300 ms with false. With the flag carried over, a single task still runs at about 300 ms, but with true. Two calls with false still give a task with false, and a lone call behaves as it does now.

The activity has to know whether a forced request is still waiting. A non-null screenShotTask does not tell me that, because scheduleScreenShot only replaces the reference and the task may already have run. Comparing timestamps is fragile too, since a busy main thread can run the task later than 200 ms. I prefer to remember the force in forcePending and reset it with a small runnable posted just before the task, under the same delay. The task receives its value when it is constructed, so resetting the flag first does not weaken it, and any scheduling done by the task itself starts clean. screenShotTask keeps its type and meaning for other code that may read it.

Each new call has to remove the earlier reset runnable as well, otherwise that runnable could clear the flag while a newer forced task is still waiting. onDestroy should remove it alongside the task, so that neither outlives the screen. A test should pin down three sequences: true then false within 200 ms yields one task with true; false then true also yields true; and a false call made after a forced task has run yields false, so that later scrolls do not stay forced.

@@ -72,6 +72,11 @@
      * The pending delayed runnable, kept so a newer schedule or onDestroy can cancel it.
      */
     var screenShotTask: PhoneListRefreshTask? = null
+    /**
+     * True while the pending task carries a forced request, so a newer schedule can keep it.
+     */
+    private var forcePending = false
+    private val clearForcePending = Runnable { forcePending = false }
 
     override fun onContentInit(savedInstanceState: Bundle?) {
         statusBarMode(false)
@@ -112,6 +117,7 @@
     override fun onDestroy() {
         screenLoader.reset()
         screenShotTask?.let { mViewBind.rvList.removeCallbacks(it) }
+        mViewBind.rvList.removeCallbacks(clearForcePending)
         super.onDestroy()
     }
 
@@ -317,11 +323,16 @@
 
     /**
      * Debounces screenshot work by cancelling any pending task and posting a new one 200 ms later.
-     * Three calls within 200 ms run only the last task.
+     * Three calls within 200 ms run only the last task, which is forced if any of them asked for
+     * it.
      */
     fun scheduleScreenShot(withScreenShot: Boolean) {
         screenShotTask?.let { mViewBind.rvList.removeCallbacks(it) }
-        val task = PhoneListRefreshTask(this, 0, withScreenShot)
+        mViewBind.rvList.removeCallbacks(clearForcePending)
+        forcePending = forcePending || withScreenShot
+        val task = PhoneListRefreshTask(this, 0, forcePending)
+        // Posted ahead of the task, so anything scheduled from the task on starts unforced.
+        mViewBind.rvList.postDelayed(clearForcePending, 200L)
         mViewBind.rvList.postDelayed(task, 200L)
         screenShotTask = task
     }
